A full load of a feed in `loadNewsModels` always requests every "articles" block again, even when only one of them needs fresh data. Callers should be able to name a single block by its complex id, have only that block downloaded, and still receive the articles of the whole feed. An id that matches no articles block should be reported through `callback.onFailure`. Calls that name no block must behave as today.

The branch that handles a full load walks `feed.blocks`, leaves out each block whose `contentType` is not "articles", and enters the unconditional `run` block for all the others. That block builds the URL and requests the data, so the cost of a refresh grows with the number of article blocks. The signature takes only `feedId`, `pIsNextPage` and `callback`, so a caller has no way to say that one block is enough. Paging does work on a single block, but it loads the next page, which is no help when the first page is stale.

I add an optional last parameter, `refreshComplexId`, which defaults to null. Placing it after `callback` keeps existing positional calls valid, and null keeps the present behaviour. The complex id is the natural key, because the pagination algorithm in the KDoc already finds its block that way. I compare it without regard to case, as the `contentType` check beside it does. A filter on the whole loop would be shorter, but it would also drop the other blocks from the `bundle`, and the caller would then get a feed reduced to one block. Therefore only the `run` block becomes conditional, and the rest of each iteration still runs for every articles block.

Take a feed with articles blocks "a1" and "b2" and a third block "c3" of another content type. Today any full load enters the `run` block for "a1" and "b2" and skips "c3". With the new parameter left out, the condition is true for both, so nothing changes. With "B2" passed, only "b2" is requested, while "a1" contributes whatever is already stored for it, which is probably its last saved list.

An id that matches nothing needs its own answer. Without a check, "x9" would request nothing, and the caller would still receive a bundle that looks like a successful refresh. The id "c3" would have the same effect, because its block is skipped by content type. So I look for an articles block with that id before the loop and call `onFailure` on the Main dispatcher if there is none. The failure carries `lastResult` when it belongs to the same feed, so the caller can keep showing its previous articles. For a next page the parameter has no meaning, since the pagination entry chooses the block; the KDoc says that it is ignored there.

A test should pin down four cases: no id requests both articles blocks; "B2" requests only "b2" but still gathers articles from "a1"; "x9" and "c3" each end in one `onFailure` with no request; and an id passed together with `pIsNextPage` set to true changes nothing. The failure case is worth running both with and without a `lastResult` for the feed, because the list handed back differs.

@@ -35,11 +35,16 @@
  *  загружаем следующую страницу блока
  *  собираем статьи всех блоков ленты в ArticleBundle
  * ВОЗВРАЩАЕМ загруженное
+ *
+ * @param refreshComplexId если задан, то без пагинации по сети загружается только блок со статьями
+ * с этим complex id, а статьи собираются по всем блокам ленты; если такого блока нет, то ошибка.
+ * null - загружаются все блоки. При пагинации не используется.
  */
 internal suspend fun NewsImpl.loadNewsModels(
     feedId: String,
     pIsNextPage: Boolean,
-    callback: ICallbackNewsRepository
+    callback: ICallbackNewsRepository,
+    refreshComplexId: String? = null
 ) {
 
     // When the feed is not found, the handshake is loaded and the lookup is repeated once; a
@@ -185,6 +190,23 @@
 
     } else {
 
+        // A requested block must exist and hold articles; otherwise nothing would be downloaded and
+        // the caller would take the old articles for a successful refresh.
+        if (refreshComplexId != null && feed.blocks.none {
+                it != null
+                        && "articles".equals(it.contentType, true)
+                        && refreshComplexId.equals(it.complexId, true)
+            }) {
+
+            scope.launch(Dispatchers.Main) {
+                callback.onFailure(
+                    if (lastFeedId == feedId && lastResult != null) lastResult!! else ArrayList(),
+                    RuntimeException("no articles block with complex id:[$refreshComplexId]")
+                )
+            }
+            return
+        }
+
         val bundle = ArticleBundle(feedId)//сборник данных, куда будем складывать результат загрузки
 
         feed.blocks.forEach { block: Block ->
@@ -196,7 +218,9 @@
                 return@forEach
 
             var content: String // переменная для сохранения загруженных данных
-            run {
+            // With refreshComplexId set, the other blocks are not requested, but their articles
+            // are still gathered below.
+            if (refreshComplexId == null || refreshComplexId.equals(block.complexId, true)) {
                 //загуржаем список статей для блока
                 val feedEngage = ApiEngineHelper.dutyHelperToken()
                 // The update URL is built from the complex id first; if that gives an empty
